A Home49 entry carries its sellers in two unrelated shapes: seller_ids is one String and avatars is a list that may be null. Nothing joins them, so any screen that wants to know which avatar belongs to which seller has to cut the string and match positions itself, and it can easily misalign them. Let an entry give its sellers as ready id and avatar pairs, matched by position, reading seller_ids as comma-separated. Uneven or missing data must neither shift the pairs nor lose a value, and no sellers should mean an empty result. Existing accessors must behave as they do today.

Bean holds what an entry knows about its sellers in two places. seller_ids is one String, avatars is an ArrayList of String, and the comment on the field says outright that nothing in this class splits the first or pairs it with the second. So the model delivers the raw material for a seller but never a seller. Anyone who needs the id behind a given avatar has to work out the relation alone, and the class gives no hint about what that relation is.

The rule for joining the two belongs next to the fields, because it is a fact about this data and not about any one view. AdSystemAdapter binds a list of Home49Module.Bean and HomeView49Adapter is built on the same type, so there are already two places where such a rule could be written twice and drift apart. I put it in Bean as listSellers, which returns a list of a small Seller type with an id and an avatar.

The separator is the one thing I have to infer. The plural name and the String type suggest joined ids, and a comma is probably what the server uses, but that should be checked against a real response before a screen relies on it. I keep it in a single constant, SELLER_ID_SEPARATOR, so a correction touches one line. If the guess is wrong, the whole string comes out as the id of the first seller; the existing getter still returns the raw text either way.

I considered doing the split inside the setters and storing the finished pairs. That fails in two ways. The pairs depend on both fields, so the result would hinge on which setter runs last, and a JSON mapper that fills fields directly would never trigger it. getAvatars also hands out the stored list itself, so a caller can add to it afterwards and a stored result would go stale. Building the pairs on each call avoids all of that, and the work is small for an entry with a handful of sellers.

The method name is deliberate too. The model is probably filled by a JSON library, and some of those treat every method starting with get as a property. A getSellers method might then appear in serialized output or be considered during parsing. listSellers stays out of that convention, and no new instance field is added to Bean, so the shape of the data stays as it is. Seller itself is never a field of the response; it has final values and a private constructor, which Bean can still call because both are nested in the same outer class.

Alignment is where a quick implementation goes wrong. Java's split without a limit discards trailing empty parts, and filtering out empty parts in the middle would move every later id one place to the left. I pass -1 as the limit so that every position survives, and I trim each part only when I read it. The loop then runs to the longer of the two lengths and fills whichever side is short with an empty string. A position is skipped only if both sides are empty, since there is nothing to show for it, and skipping happens after the index has been used, so it cannot shift a neighbour.

Take seller_ids as "12, 15" with avatars "a.png" and "b.png". Today a caller gets the string "12, 15" and a list of two, and a plain split on the comma would leave a leading space on the second id. With listSellers the result is 12 with a.png and 15 with b.png. Now take "12,,15" with the same two avatars. Dropping the blank would tie 15 to b.png, which is wrong by position. The new method gives three entries: 12 with a.png, an empty id with b.png, and 15 with an empty avatar.

The empty cases fall out of the same loop. An unset seller_ids reads as an empty string, which splits into one empty part; with avatars null that single position is empty on both sides, so the list comes back empty and not null. If avatars has images but there are no ids, each image still appears with an empty id, so a screen moving to the new method does not lose pictures. A null element inside avatars counts as empty.

Several comments have to follow. The field comment that says nothing splits or pairs the values becomes false, so it now states the positional rule. The header gains a sentence saying that Seller is derived and not part of the response. The note on getAvatars still holds, including the null result, and now points to listSellers for callers who want something that is never null. The accessors themselves keep their bodies, so both adapters go on getting the same values.

A test should pin down equal lengths, more ids than avatars, more avatars than ids, a blank id in the middle, a trailing comma, spaces around ids, and both fields unset. It should also add an avatar through the list from getAvatars and call listSellers again, to show that the pairs follow the current data. Finally it should check that getAvatars still returns null when the list was never set, because existing callers may be testing for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Same three-level structure as the other home modules: Data is a BaseListModel of Home49, each
  * Home49 is a BaseADSystemModel over Bean, and Bean holds one entry's values. Every String getter
- * in Bean substitutes "" for null; only getAvatars can return null.
+ * in Bean substitutes "" for null; only getAvatars can return null. Seller is not part of the
+ * response: Bean.listSellers builds it from seller_ids and avatars.
  */
 package com.calneto.mobile.model;
 
@@ -15,13 +16,36 @@
 public class Home49Module extends ApiModel<Home49Module.Data>{
     public static class Data extends BaseListModel<Home49>{}
     public static class Home49 extends BaseADSystemModel<Bean>{}
+    /**
+     * One seller of a Bean: an id from seller_ids and the avatar at the same position. A side
+     * that has no value is "", never null.
+     */
+    public static class Seller{
+        private final String id;
+        private final String avatar;
+
+        private Seller(String id, String avatar) {
+            this.id = id;
+            this.avatar = avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
     public static class Bean extends BaseADModel{
+        private static final String SELLER_ID_SEPARATOR = ",";
         private String discuss_id;
         private String stock_code;
         private String stock_name;
         /**
-         * seller_ids is a single String, while avatars is an ArrayList. Nothing in this class
-         * splits seller_ids or pairs its parts with avatars.
+         * seller_ids is a single String of ids joined by SELLER_ID_SEPARATOR, while avatars is an
+         * ArrayList. The id and the avatar at the same position belong to the same seller;
+         * listSellers pairs them.
          */
         private String seller_ids;
         private String hot_degree;
@@ -60,6 +84,13 @@
             this.seller_ids = seller_ids;
         }
 
+        /**
+         * Keeps empty parts, also at the end, so that each id stays at the position of its avatar.
+         */
+        private String[] splitSellerIds() {
+            return getSeller_ids().split(SELLER_ID_SEPARATOR, -1);
+        }
+
         public String getHot_degree() {
             return hot_degree==null?"":hot_degree;
         }
@@ -78,7 +109,7 @@
 
         /**
          * Returns the stored list itself without copying, so adding to the result changes this
-         * Bean. The result is null if the list was never set.
+         * Bean. The result is null if the list was never set; listSellers never returns null.
          */
         public ArrayList<String> getAvatars() {
             return avatars;
@@ -87,5 +118,28 @@
         public void setAvatars(ArrayList<String> avatars) {
             this.avatars = avatars;
         }
+
+        /**
+         * Pairs seller_ids with avatars by position. If one side is shorter, its missing values
+         * are "". Positions that are empty on both sides are left out. The list is built anew on
+         * each call, so changing it does not change this Bean.
+         */
+        public ArrayList<Seller> listSellers() {
+            String[] ids = splitSellerIds();
+            int avatarCount = avatars==null?0:avatars.size();
+            int count = Math.max(ids.length, avatarCount);
+            ArrayList<Seller> sellers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String id = i < ids.length?ids[i].trim():"";
+                String avatar = i < avatarCount?avatars.get(i):"";
+                if (avatar == null) {
+                    avatar = "";
+                }
+                if (!id.isEmpty() || !avatar.isEmpty()) {
+                    sellers.add(new Seller(id, avatar));
+                }
+            }
+            return sellers;
+        }
     }
 }
